The add card check answers only yes or no. When add card is not offered, the caller cannot tell whether the feature flag is off, the debug setting is off, the user's country is unsupported, the experiment failed or was disabled, or the user was given another treatment. All of these come back as the same false, which makes a missing add card option hard to explain. Let callers also learn which check settled the answer, fixed along with it for the life of the instance. The existing yes/no answer must stay the same in every case.

The use case works out a single Boolean inside a lazy property and hands it back from invoke. On the way it looks at the feature flag, the debug setting, the country and the experiment, so it knows exactly which check ended the matter. That knowledge is dropped at once, because each branch yields a bare true or false. The need is to keep it.

The collapse is broad. A disabled flag gives false, the combined test on isNativeAddCardEnabled() and country gives false for either half, a failed and a disabled experiment share one branch that gives false, and a treatment with another name compares to false. On the positive side, EnableOverride and the matching treatment both give true. Someone asking why a US user lacks add card has to replay every check by hand, and since the answer is cached, the inputs may have changed by then.

I want the lazy property to hold the outcome itself, with the Boolean derived from it. A small nested enum, Decision, names each way the evaluation can end and carries an enabled value. The property becomes a readable decision, and invoke returns decision.enabled. The alternative is to keep the Boolean and compute a reason next to it, but then two evaluations could disagree, and the second would request the treatment again. With one cached value the answer and its reason always belong together.

An enum fits better than a message string, because callers can branch on it and a test can compare it exactly. Putting the enabled value in the enum's constructor means that any constant added later has to say whether it turns add card on. I nest it in the use case because the constants only make sense as endings of this evaluation, and the class is internal anyway.

The combined condition has to be taken apart, and order matters there. Today isNativeAddCardEnabled() comes first and the country comparison follows only if it holds. I keep that order: a debug setting that is off gives DEBUG_SETTING_OFF, then a country equal to "US" goes on to the experiment, and everything else gives COUNTRY_NOT_SUPPORTED. If both the setting is off and the country is wrong, the setting is reported, because it is the first check that stops the evaluation. The experiment is still requested only when both hold.

Take an Enabled flag, the debug setting on and a user in "GB". Under the present lines the condition is false and invoke returns false, with nothing more to learn. Under the new ones decision is COUNTRY_NOT_SUPPORTED, its enabled value is false, and invoke still returns false. Now take a "US" user with the same flag and setting, whose experiment request comes back as ExperimentResponse.Failure. Today that is again a plain false, the same as for the "GB" user; afterwards it is EXPERIMENT_FAILED, and invoke is false as before.

A null user or a null country is not equal to "US", so it also ends in COUNTRY_NOT_SUPPORTED when the flag is Enabled and the setting is on. I considered a separate value for an unknown country, but the code treats the two alike today, and the reason should mirror the check that is actually made. Failure and Disable I do separate, since the response types already distinguish them, and a request that went wrong is a different matter from an experiment that is switched off.

Callers should not have to change. The constructor keeps its three parameters, which matters because the existing test builds the use case from an AbManager, a debug config manager and a repository. The old enabled property is private, so replacing it touches nobody outside. What does change for the reader is the timing: the evaluation can now be started by reading decision as well as by calling invoke, so the comments that speak of the first invoke, or of branches returning true and false, need new wording.

A test should pin down one case per constant, checking both decision and the result of invoke, with only FLAG_OVERRIDE and NATIVE_TREATMENT giving true. The pairing of a switched-off setting with a foreign country deserves its own case, to fix the order of the reasons. So does a null country. One more case should read decision, change the country the repository reports, and then call invoke, to show that both come from the same cached evaluation.

@@ -1,7 +1,7 @@
 /*
  * Decides whether add card is offered by checking the feature flag first, then a debug setting and
- * the user's country, and only then the native add card experiment. The result is worked out on
- * the first invoke and reused for the rest of the instance's life.
+ * the user's country, and only then the native add card experiment. The decision is worked out on
+ * first use, names the check that settled it, and is reused for the rest of the instance's life.
  */
 package com.paypal.pyplcheckout.addcard
 
@@ -19,7 +19,8 @@
 
 /**
  * Computes once whether add card is enabled, from the user's country,
- * the feature flag and the native add card experiment.
+ * the feature flag and the native add card experiment, and which of the
+ * checks settled it.
  */
 internal class GetAddCardEnabledUseCase(
     private val abManager: AbManager,
@@ -28,41 +29,45 @@
 ) {
 
     /**
-     * Later changes to the user, the flag or the experiment are not seen by this instance. A null
-     * user or country fails the US check, so the result is false unless the flag is
-     * EnableOverride.
+     * The first check that settled whether add card is offered. Later changes to the user, the
+     * flag or the experiment are not seen by this instance. A null user or country fails the US
+     * check, so add card stays off unless the flag is EnableOverride.
      */
-    private val enabled: Boolean by lazy {
+    val decision: Decision by lazy {
         val country = repository.user?.country
-        // Disabled returns false and EnableOverride returns true without reading the country, the
+        // Disabled and EnableOverride settle the decision on their own, whatever the country, the
         // debug setting or the experiment.
         when (val flagState = FeatureFlagManager.isEnabled(Feature.ADD_CARD)) {
             FeatureResponse.Enabled -> {
-                when (debugConfigManager.isNativeAddCardEnabled() && country == "US") {
-                    true -> {
+                when {
+                    !debugConfigManager.isNativeAddCardEnabled() -> Decision.DEBUG_SETTING_OFF
+
+                    country == "US" -> {
                         // The experiment is requested only for US users with the debug setting on,
                         // so no one else reaches getTreatment.
                         when (val response = abManager.getTreatment(ExperimentRequest(ElmoAbExperiment.NATIVE_ADD_CARD_EXPERIMENT))) {
                             is ExperimentResponse.Success -> {
-                                // True only when the assigned treatment's name equals the native
-                                // add card treatment's name; any other name gives false.
-                                response.response.treatmentName == ElmoTreatment.NATIVE_ADD_CARD_EXPERIMENT_TRMT.treatmentName
+                                // Only the native add card treatment's name turns the feature on;
+                                // any other name keeps it off.
+                                if (response.response.treatmentName == ElmoTreatment.NATIVE_ADD_CARD_EXPERIMENT_TRMT.treatmentName) {
+                                    Decision.NATIVE_TREATMENT
+                                } else {
+                                    Decision.OTHER_TREATMENT
+                                }
                             }
 
-                            is ExperimentResponse.Failure,
-                            is ExperimentResponse.Disable -> {
-                                // A failed or disabled experiment keeps the feature off
-                                false
-                            }
+                            // A failed or disabled experiment keeps the feature off
+                            is ExperimentResponse.Failure -> Decision.EXPERIMENT_FAILED
+                            is ExperimentResponse.Disable -> Decision.EXPERIMENT_DISABLED
                         }
                     }
 
-                    false -> false
+                    else -> Decision.COUNTRY_NOT_SUPPORTED
                 }
             }
 
-            FeatureResponse.Disabled -> false
-            FeatureResponse.EnableOverride -> true
+            FeatureResponse.Disabled -> Decision.FLAG_DISABLED
+            FeatureResponse.EnableOverride -> Decision.FLAG_OVERRIDE
         }
     }
 
@@ -70,6 +75,20 @@
      * Lets callers write useCase() to read the cached answer.
      */
     operator fun invoke(): Boolean {
-        return enabled
+        return decision.enabled
+    }
+
+    /**
+     * The ways the evaluation can end, each with the answer that invoke gives for it.
+     */
+    enum class Decision(val enabled: Boolean) {
+        FLAG_DISABLED(false),
+        FLAG_OVERRIDE(true),
+        DEBUG_SETTING_OFF(false),
+        COUNTRY_NOT_SUPPORTED(false),
+        EXPERIMENT_FAILED(false),
+        EXPERIMENT_DISABLED(false),
+        OTHER_TREATMENT(false),
+        NATIVE_TREATMENT(true)
     }
 }
